A tap on the expert button makes the fragment load the status and mark the query as click-driven. The response listener then navigates, but it never clears that mark. Unless something else resets it, a later startup or resume load is treated as a click. It can reopen the status screen or pop the apply dialog when the user did nothing. This also happens when the click's own response could not be parsed.

A click should be answered exactly once, by the response that follows it. The navigation code for the four status codes should also become easier to follow and extend.

Today handleStatus does three things in sequence. It dismisses the loading dialog, parses the body into fragment.status and pushes the expert status to MainActivity, posting 291 when that string is non-empty. Then, only if fragment.status is non-null and fragment.pendingApply is set, it switches on the numeric status. For -1, 0 and 1 it opens ExperterStautsActivity; for -2 it shows the apply dialog. The comment above the early return says that loads started at startup or on resume stop there, because navigation is reserved for click-driven queries.

That guarantee only holds while pendingApply is false for those loads. Nothing in this listener ever sets it back. Once a click has set it, every later status response that parses passes the gate as well.

The fragment might clear the flag somewhere else, for example when the status activity returns or on resume. I have no evidence of that, so it still has to be checked. Even if it does, the listener that acts on the click is the natural place to consume it. Clearing it here a second time is harmless.

Take a concrete run. The user taps, pendingApply becomes true, and the response parses with status 0. Under the present lines the status screen opens and the flag stays true. When the user comes back and a resume load returns status 0 again, the gate passes a second time and the screen opens again with no tap. With the new lines, the first response sets pendingApply to false before switching. The resume load then refreshes the button text through 291 and stops at the early return.

The second case is a click whose response body fails to parse, so fragment.status is null. Today the method returns early with the flag still set, and the next successful background load would navigate in its place. With the new lines the flag is cleared as soon as a click-driven response arrives, before the null check. Nothing opens for the broken response, and nothing opens later on its behalf.

I split the check, testing pendingApply before the null status, and every other result stays as it is. A load without pendingApply still returns before any navigation. A null status still opens nothing. The MainActivity update and the 291 message happen earlier in the method and are untouched. The flag is cleared for every code, including the default branch. Even an unknown status answers the click, and leaving the flag armed for it would cause the same stray navigation. I could instead clear the flag inside each case. That would miss the null and default paths, which are exactly the ones that leak today.

While I am in the navigation block, I also tidy up the repetition around it, since the rule is easier to read when the switch is short. The three ExperterStautsActivity branches each build the same intent with "status_code". A private statusIntent(int) helper returns that intent. The -1 branch adds "status_describe" with the failure reason on top, exactly as now. The 0 and 1 branches start the intent as is, so they still carry no "status_describe" extra. I deliberately avoid one helper taking a nullable description. Passing null for 0 would add an extra with a null value, which changes what hasExtra reports to the status screen. The 1 branch still writes "status_code_pre" = 1 through prefs and commit before opening the screen. That stored key and value do not change.

The -2 branch moves into showApplyDialog. It still builds the dialog lazily from applyDialogView on fragment.getContext() and reuses fragment.applyDialog afterwards. The class comment above the package line gains a sentence saying that the pending click is consumed by the response that answers it. The comment above the gate stays true and gets a companion line explaining the reset.

On the wider program, the fragment constructs this listener together with a StatusErrorListener for the same request. If a click-driven request fails at the network level, the flag is probably left set there too. That path has to be checked separately, though the goal here stays with the success path. Assigning fragment.pendingApply assumes the field is a plain non-final boolean. Since a click sets it, it almost certainly is.

A test should drive handleStatus with pendingApply true and assert it is false afterwards for statuses -2, -1, 0, 1, an unknown code and an unparseable body. It should then call it again with the same body and pendingApply untouched, and assert that no activity starts and no dialog shows. For intents it should check that -1 carries both "status_code" and "status_describe", while 0 and 1 carry only "status_code". It should check that 1 stores "status_code_pre" as 1. Finally, two clicks that both answer -2 should reuse a single applyDialog instance.

@@ -3,7 +3,8 @@
  * through the fragment and passes the expert status to MainActivity. A non-empty expert status
  * posts 291 so that StatusHandler refreshes the button text. Only when a click set pendingApply
  * does the numeric status choose a follow-up: ExperterStautsActivity for -1, 0 or 1, or the apply
- * dialog for -2.
+ * dialog for -2. The pending click is consumed by the response that answers it, even when that
+ * response cannot be parsed or carries an unknown status, so later background loads never navigate.
  */
 package com.cydalin.dfnexpert;
 
@@ -45,21 +46,24 @@
         }
         // Loads started at startup or on resume stop here, because navigation is reserved for
         // click-driven queries.
-        if (fragment.status == null || !fragment.pendingApply) {
+        if (!fragment.pendingApply) {
+            return;
+        }
+        // This response answers the click, whatever it says, so a later startup or resume load
+        // does not navigate on its behalf.
+        fragment.pendingApply = false;
+        if (fragment.status == null) {
             return;
         }
         switch (fragment.status.getStatus()) {
             // A failure (-1) also passes the failure reason to the status screen.
             case -1:
-                Intent intent1 = new Intent(fragment.getActivity(), ExperterStautsActivity.class);
-                intent1.putExtra("status_code", fragment.status.getStatus());
-                intent1.putExtra("status_describe", fragment.status.getFailure_reason());
-                fragment.startActivity(intent1);
+                Intent failed = statusIntent(fragment.status.getStatus());
+                failed.putExtra("status_describe", fragment.status.getFailure_reason());
+                fragment.startActivity(failed);
                 break;
             case 0:
-                Intent intent2 = new Intent(fragment.getActivity(), ExperterStautsActivity.class);
-                intent2.putExtra("status_code", fragment.status.getStatus());
-                fragment.startActivity(intent2);
+                fragment.startActivity(statusIntent(fragment.status.getStatus()));
                 break;
             case 1:
                 // Records that approval (1) was seen under "status_code_pre" before opening the
@@ -69,19 +73,33 @@
                     edit.putInt("status_code_pre", 1);
                     edit.commit();
                 }
-                Intent intent3 = new Intent(fragment.getActivity(), ExperterStautsActivity.class);
-                intent3.putExtra("status_code", fragment.status.getStatus());
-                fragment.startActivity(intent3);
+                fragment.startActivity(statusIntent(fragment.status.getStatus()));
                 break;
             case -2:
-                if (fragment.applyDialog == null) {
-                    fragment.applyDialog = new android.app.AlertDialog.Builder(fragment.getContext()).
-                            setView(fragment.applyDialogView).create();
-                }
-                fragment.applyDialog.show();
+                showApplyDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the intent for ExperterStautsActivity carrying the numeric status under "status_code".
+     */
+    private Intent statusIntent(int statusCode) {
+        Intent intent = new Intent(fragment.getActivity(), ExperterStautsActivity.class);
+        intent.putExtra("status_code", statusCode);
+        return intent;
+    }
+
+    /**
+     * Shows the apply dialog, creating it from applyDialogView on first use and reusing it after.
+     */
+    private void showApplyDialog() {
+        if (fragment.applyDialog == null) {
+            fragment.applyDialog = new android.app.AlertDialog.Builder(fragment.getContext()).
+                    setView(fragment.applyDialogView).create();
+        }
+        fragment.applyDialog.show();
+    }
 }
